Code that orders OS tasks, for example to check that faster tasks run at higher priority, has to fetch each task's priority and period and compare the numbers itself. It must also remember which direction counts as higher and that either value may be invalid. A task should be able to answer directly how its priority and period rank against another task's, and never give an answer based on an invalid value.

Today the task interface offers values but no relation between tasks. getValidPriority() returns a long and getValidPeriod() returns a double, and each throws TresosDBException when its value is invalid. Anyone who wants to know which of two tasks outranks the other has to fetch both numbers and write the comparison. Two things can go wrong there: the direction, since a larger number means a higher priority for an AUTOSAR OS task while a smaller number means a faster period, and validity, since it is easy to reach for a plain getter and compare something that was never set.

I want two questions on the task itself: hasHigherPriorityThan next to the priority accessors, and hasShorterPeriodThan next to the period accessors. Together they cover the usual rate-based check, where a task with a shorter period is expected to have the higher priority. I keep them separate instead of offering one combined verdict, because whether that rule applies is a project decision, while each comparison on its own is a plain fact about the two tasks.

Both go through the valid getters. Returning false for an invalid value would be the tempting alternative, but then "not higher" and "cannot tell" look the same, and asking the question both ways round would give false twice, just as for two equal priorities. Letting the exception through keeps the contract these accessors already state. This matters most for the period, because a task that is only activated by events probably has none, and callers should check validity first if they expect such tasks.

Take priorities 10 and 5. At present a caller gets 10 and 5 back and has to decide what they mean; with the new question the first task answers true and the second false. With 10 and 10 both answer false, because the comparison is strict. For periods of 0.01 and 0.1 the first task answers true to having the shorter period and the second false. If either task's period is invalid, TresosDBException comes out whichever task is asked. A test should pin down these cases, with the invalid value once on the asked task and once on the argument.

OsTaskProxy implements this interface, so abstract methods would stop it compiling. I therefore write both as default methods, which need no change there; this requires Java 8 or later as the source level, which still has to be checked in the build. The getters in OsTaskProxy are synchronized, and a default method calls them one after the other without holding one task's lock while taking the other's, so two threads comparing the same pair in opposite order gain no new way to block each other here. The price is that the two values are not read as one atomic snapshot, which I accept for a configuration query.

@@ -34,6 +34,19 @@
     long getValidPriority() throws TresosDBException;
 
     /**
+     * Checks if this task has a higher priority than the given task. A larger value of priority
+     * means a higher priority. Returns false, if both tasks have the same priority.
+     * 
+     * @param other the task to compare with.
+     * @return true, if the priority of this task is higher than the priority of the other task.
+     * @throws TresosDBException if the value of priority is invalid for one of the two tasks
+     */
+    default boolean hasHigherPriorityThan(IOsTaskProxy other) throws TresosDBException
+    {
+        return getValidPriority() > other.getValidPriority();
+    }
+
+    /**
      * Sets the value of priority. Invokes the model's isVolatile() accordingly.
      * Throws exception on invalid value.
      * 
@@ -124,6 +137,19 @@
     double getValidPeriod() throws TresosDBException;
 
     /**
+     * Checks if this task has a shorter period than the given task, i.e. if it is activated more
+     * frequently. Returns false, if both tasks have the same period.
+     * 
+     * @param other the task to compare with.
+     * @return true, if the period of this task is shorter than the period of the other task.
+     * @throws TresosDBException if the value of period is invalid for one of the two tasks
+     */
+    default boolean hasShorterPeriodThan(IOsTaskProxy other) throws TresosDBException
+    {
+        return getValidPeriod() < other.getValidPeriod();
+    }
+
+    /**
      * Sets the value of period. Invokes the model's isVolatile() accordingly.
      * Throws exception on invalid value.
      *
